The database helper runs the migration only when the caller passes an upgrade listener. If any other part of the app opens the database first with no listener, an older file is silently brought up to the current version with empty new tables, and its old data is never migrated. Nothing today lets a service, task or screen ask whether a migration is still pending without triggering this upgrade. We want a read-only way to learn the version of the file on the device, and whether it still needs migrating, so callers can wait for the migration screen.

Today `open` builds or reuses the shared helper, stores the listener it was given, calls `getWritableDatabase`, and clears the listener again in a `finally`. `getWritableDatabase` is what compares the file's stored version with `DB_VERSION`, which is 5, and calls `onUpgrade` when the file is older. `onUpgrade` hands the work to the listener if there is one. Otherwise it falls back to `onCreate`, and the comment there admits that nothing is migrated in that case. Once `getWritableDatabase` returns, the file carries version 5 whichever path ran.

That fallback is the weak point. Most callers pass `null`: the DAO, the music menu task, the record utilities and the download service all do. Only the migration screen passes a real listener. If any of the null callers reaches the database first on a device with an older file, the upgrade is spent on `onCreate`. Because every table uses `create table if not exists`, the old tables survive but nothing moves their data. The version is then 5, so the migration screen's listener never fires afterwards.

The helper itself offers no way to avoid this. The only entry point is `open`, and calling it is exactly what runs the upgrade. A caller that wants to be careful cannot ask "is this file still old?" without consuming the answer.

I will add two small static methods. `storedVersion(Context)` reads the version straight from the file on disk. It opens the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, reads `getVersion()`, and closes it again. `needsUpgrade(Context)` builds on that and answers true only when the stored version is above 0 and below `DB_VERSION`. A background caller can check `needsUpgrade` first and hold off until the migration screen has run.

I considered changing `onUpgrade` so that a null listener throws or refuses to upgrade. That would change what every current null caller gets today: they open the database and receive a usable connection, and the tests rely on that too. I also considered recording the skipped migration in preferences for the screen to find later. That adds a stored setting other code would come to depend on, and the migration would still have run against the wrong code path. A read-only query keeps `open` exactly as it is and leaves the decision to callers.

A few details need care. I resolve the path through `getDatabasePath(DB_NAME)` on the application context, which is the same context `open` hands to the helper, so both point at the same file. If the file does not exist, the method returns 0 and `needsUpgrade` is false. That is right, because a fresh install goes through `onCreate`, which creates all the current tables and has nothing to migrate. A file that exists with version 0 is also treated by `SQLiteOpenHelper` as needing `onCreate` rather than `onUpgrade`, so the `version > 0` bound matches the helper's own rule.

If the file cannot be opened at all, I catch `SQLiteException` and return 0. The helper's default handling for such a file would probably rebuild it through `onCreate` anyway, so reporting "no migration pending" is consistent. I make `storedVersion` `synchronized` on the class, the same lock `open` uses. That way it cannot read the file halfway through an upgrade that `open` is running. A second read-only connection next to the shared writable one is ordinary for SQLite. I close it in a `finally` so no handle leaks.

Some examples. On a device whose file was written at version 4, `storedVersion` returns 4 and `needsUpgrade` returns true. A caller that then goes ahead with `open(context, null)` gets the present behaviour: `onUpgrade` runs with no listener, `onCreate` makes the tables, and from then on `storedVersion` returns 5 and `needsUpgrade` returns false. On a fresh install there is no file, so the results are 0 and false. Once `open` has run there, the results are 5 and false. Under the present code none of these values can be learned without the side effect. With the new methods they can, and nothing that `open`, `onCreate` or `onUpgrade` does changes.

Besides the two methods, I need imports for `File` and `SQLiteException`. The class comment, the comment on `open` and the comment in the null branch of `onUpgrade` should each say that the check exists, so a reader who finds the fallback also finds the way to avoid it. No existing name or signature changes, and every existing call to `open` compiles and behaves as before.

A test should pin down the cases that matter, and the test class for this helper already builds old-version files with a plain `SQLiteOpenHelper`, so the pieces are there. With no database file, expect 0 and false. With a file created at an older version, expect that version and true, and confirm that checking does not change the stored version. After `open` with a null listener, expect 5 and false. After `open` with a listener, also expect 5 and false, and confirm the listener still ran exactly once. That last case shows that the check itself never consumes the upgrade.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 /**
  * The app's database (one file, version 5). A fresh install creates the five tables below and the
  * four music tables. An older install is handed to the UpgradeListener given to open, which
- * migrates the old tables and creates the new ones (see MyUpdateActivity).
+ * migrates the old tables and creates the new ones (see MyUpdateActivity). needsUpgrade tells
+ * whether such a migration is still pending without running it.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -47,7 +51,8 @@
 
     /**
      * Opens the database, running the listener if the file on the device is older. Every caller
-     * shares one connection.
+     * shares one connection. With a null listener an older file is not migrated; callers that
+     * must not skip the migration check needsUpgrade first.
      */
     public static synchronized SQLiteDatabase open(Context context, UpgradeListener listener) {
         Context appContext = context.getApplicationContext();
@@ -63,6 +68,41 @@
         } finally {
             instance.listener = null;
         }
+    }
+
+    /**
+     * Returns the schema version of the database file on the device without opening it through
+     * the helper, so no upgrade is run: 0 when the file does not exist yet (a fresh install) or
+     * cannot be read, otherwise the version the file was last written with.
+     */
+    public static synchronized int storedVersion(Context context) {
+        Context appContext = context.getApplicationContext();
+        File file = appContext.getDatabasePath(DB_NAME);
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Whether an existing database file is older than DB_VERSION, that is whether the next open
+     * will run onUpgrade. Opening such a file with a null listener skips the migration for good,
+     * so callers without a listener can check this first and wait for the migration screen.
+     * False for a fresh install, which onCreate handles.
+     */
+    public static boolean needsUpgrade(Context context) {
+        int version = storedVersion(context);
+        return version > 0 && version < DB_VERSION;
     }
 
     @Override
@@ -83,7 +123,7 @@
             listener.onUpgrade(db, oldVersion, newVersion);
         } else {
             // Opened before the migration screen ran: nothing is migrated then, the current
-            // tables are made.
+            // tables are made. needsUpgrade lets callers find this out before opening.
             onCreate(db);
         }
     }
